The measurement DAO offers only one cube-item operation: list every measurement of a cube item, in no defined order. Anything else a caller needs about a cube item's measurements has to be built by hand. That includes showing them in their sort order, finding the one with a given MID, counting them, and clearing or swapping out the whole set after a refresh. A hand-rolled delete followed by inserts can also leave a cube item half-updated if it fails midway. The DAO should offer these operations itself, with clearing and replacing done atomically.

The DAO already has one query scoped to a cube item, `_queryMeasurementsCubeItem`. It builds a `QueryBuilder` under a lock the first time, filters on `Properties.CubeItemId`, and caches the built query in `measurement_CubeItemQuery`. On each call it takes a per-thread copy through `forCurrentThread`, sets parameter 0 to the requested id and returns `list()`. No order clause is given, so the rows come back in whatever order SQLite produces. That is usually rowid order, but nothing promises it.

A measurement list shown to a user almost always needs to follow `SORTINDEX`, and today every caller has to sort on its own. A lookup of one measurement by MID is also common. The program already builds such a query by hand elsewhere, filtering on `DAOMeasurement.Properties.MId` and joining on the cube item. The table does not keep MID unique, so a lookup with no cube-item scope can hit measurements of several cube items. The DAO should answer "the measurement with this MID inside this cube item" directly.

Writing is the larger gap. When a cube item is refreshed, its measurements need to be replaced as a set. Deleting the old rows one by one and then inserting the new ones, without a transaction, can fail after the deletes. That leaves a cube item with no measurements, or with only part of them. Doing it through a bulk delete statement has a second problem: the DAO's identity scope still holds the deleted entities, and a later load by key could return a stale object.

I keep the existing pattern for the new reads. Each new query is built once under `synchronized (this)` and stored in its own field next to `measurement_CubeItemQuery`. After that, a per-thread instance gets its parameters on every call, exactly as the existing method does. There are three new fields: a sorted list query, a MID lookup query and a `CountQuery` for the count. The count needs `de.greenrobot.dao.query.CountQuery`, so that import is added.

The sorted list orders by `Properties.SortIndex` and then `Properties.Id`. `SORTINDEX` is nullable, and on this path a NULL is not turned into 0 in SQL: SQLite places NULLs first in ascending order. A measurement that never received a sort index therefore appears before the sorted ones. The comment on the method says so rather than hiding it. The `_id` tie-break makes the result deterministic when two measurements share a sort index. For example, take cube item 5 with rows id 11 (sort index 2), id 12 (NULL) and id 13 (sort index 1). The unsorted method probably returns 11, 12, 13. The sorted one returns 12, 13, 11.

For the MID lookup I use `where` with two conditions, `CubeItemId` first and `MId` second, so parameter 0 is the cube item and parameter 1 is the MID. I do not use `unique()`. Nothing in the schema keeps MID unique within a cube item, and `unique()` throws when more than one row matches. Instead the query orders by `_id` and the method returns the first row of `list()`, or null when the list is empty. A duplicate therefore resolves to the lowest id instead of an exception. MID is written from an `Integer` via `bindLong` and read back with `getLong`, so comparing against a `long` parameter is consistent. I extend the comment in `bindValues` to say the lookup compares against that same column.

The count uses `buildCount()` on the same cube-item filter and returns `count()`. It lets callers ask "does this cube item have measurements" without loading every entity the way `list()` does. For cube item 5 above it returns 3.

Deleting and replacing go through `getDatabase()` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Both use a private helper that lists the cube item's measurements with the existing `_queryMeasurementsCubeItem` and calls `delete(entity)` for each one. I prefer per-entity deletes to a bulk `DeleteQuery` because they remove each entity from the identity scope, which keeps the session consistent. The cost is one statement per row, and cube items probably carry few measurements. The helper returns how many rows it removed, and `_deleteMeasurementsCubeItem` passes that number on. Android's `SQLiteDatabase` allows nested transactions, so any transaction `delete` or `insert` open internally nests inside the outer one without trouble.

`_replaceMeasurementsCubeItem` deletes the existing set and then, for each given measurement, calls `setCubeItemID(cubeItemId)` before `insert`. The caller does not have to set the foreign key on every entity, and a measurement carrying a different cube item id cannot slip in. `updateKeyAfterInsert` already writes the assigned row id back into each entity, so once the call returns the caller's objects carry their keys. With the example above, replacing cube item 5's set with two new measurements removes rows 11, 12 and 13 and inserts two rows whose `_cubeitemid` is 5. A following count returns 2.

Edge cases follow from this structure. An empty list passed to replace simply clears the cube item, and that is what a refresh with no measurements should do. A cube item with nothing stored yields 0 from delete and count, an empty list from the sorted query and null from the lookup. A new measurement whose id is already set and collides with a row of another cube item makes `insert` throw. The transaction is then never marked successful, so `endTransaction` rolls back the deletes too, and the cube item keeps its old measurements. That atomicity is the main point of the change. A null list throws before anything is committed, for the same reason.

Nothing existing changes behaviour. `_queryMeasurementsCubeItem`, the read and bind paths, the schema and the `Properties` definitions stay as they are, so the call that lists a cube item's measurements still gets the same result. Only comments need mending. The header comment describes a single cube-item query and should now list the sorted listing, lookup, count, delete and replace. The `Properties` javadoc says `CubeItemId` is the property "the cube-item query" filters on; it should also mention that `SortIndex` and `Id` order the sorted list and `MId` narrows the lookup.

I also considered adding an index on `_cubeitemid` in `createTable`, since every one of these operations filters on it. That belongs to schema migration and touches stored databases, so it stays out of this change.

A test should pin down several things. The sorted order should be checked with a NULL sort index and a tie (12, 13, 11 in the example). The lookup should return the lowest-id row when MID repeats within a cube item, and null when the cube item differs. The count should match the listed size. Replace should leave exactly the new rows with the right `_cubeitemid`. It should also roll back completely when an insert fails part way. Finally, after a delete, `load` of a deleted key should return null rather than a cached entity.

@@ -3,8 +3,10 @@
  * all measurements of one cube item. A row holds an id, two reference ids, a name and a format
  * mask as text, four integer columns and a MID column. Reading and binding both follow the CREATE
  * column order. Two ids go through their own accessors: column _measurid through setmID/getmID,
- * and column MID through setMeasurID/getMeasurID. The cube-item query is built once and then
- * reused with a new parameter on each call.
+ * and column MID through setMeasurID/getMeasurID. The cube-item queries are built once and then
+ * reused with new parameters on each call. Besides listing a cube item's measurements, the DAO
+ * lists them in sort order, finds one by MID, counts them, and deletes or replaces them as a whole
+ * inside one transaction.
  */
 package si.elrarix.biview.database.provider;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -28,6 +31,9 @@
     public static final String TABLENAME = "MEASUREMENT";
     private DAOSession daoSession;
     private Query<Measurement> measurement_CubeItemQuery;
+    private Query<Measurement> measurement_CubeItemSortedQuery;
+    private Query<Measurement> measurement_CubeItemMidQuery;
+    private CountQuery<Measurement> measurement_CubeItemCountQuery;
 
     public DAOMeasurement(DaoConfig config) {
         super(config);
@@ -78,6 +84,65 @@
         query.setParameter(0, cubeItemId);
         // list loads every matching row, so a cube item with no measurements yields an empty list.
         return query.list();
+    }
+
+    /**
+     * Returns all measurements of the given cube item ordered by sort index, with the row id
+     * breaking ties.
+     */
+    public List<Measurement> _queryMeasurementsCubeItemSorted(long cubeItemId) {
+        // Same lazy build as the unsorted query. SQLite puts rows with a NULL SORTINDEX first in
+        // ascending order, and the _id tie-break keeps equal sort indexes in row id order.
+        synchronized (this) {
+            if (measurement_CubeItemSortedQuery == null) {
+                QueryBuilder<Measurement> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CubeItemId.eq(cubeItemId));
+                queryBuilder.orderAsc(Properties.SortIndex, Properties.Id);
+                measurement_CubeItemSortedQuery = queryBuilder.build();
+            }
+        }
+        Query<Measurement> query = measurement_CubeItemSortedQuery.forCurrentThread();
+        query.setParameter(0, cubeItemId);
+        return query.list();
+    }
+
+    /**
+     * Returns the measurement of the given cube item whose MID matches, or null if there is none.
+     */
+    public Measurement _queryMeasurementCubeItemByMid(long cubeItemId, long mid) {
+        // Parameter 0 is the cube item and parameter 1 the MID, in the order of the conditions.
+        synchronized (this) {
+            if (measurement_CubeItemMidQuery == null) {
+                QueryBuilder<Measurement> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CubeItemId.eq(cubeItemId), Properties.MId.eq(mid));
+                queryBuilder.orderAsc(Properties.Id);
+                measurement_CubeItemMidQuery = queryBuilder.build();
+            }
+        }
+        Query<Measurement> query = measurement_CubeItemMidQuery.forCurrentThread();
+        query.setParameter(0, cubeItemId);
+        query.setParameter(1, mid);
+        // Nothing keeps MID unique within a cube item, so list is used instead of unique, which
+        // would throw on a duplicate; the row with the lowest id wins.
+        List<Measurement> result = query.list();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns how many measurements belong to the given cube item.
+     */
+    public long _countMeasurementsCubeItem(long cubeItemId) {
+        // Counts in SQL, so no entity is loaded.
+        synchronized (this) {
+            if (measurement_CubeItemCountQuery == null) {
+                QueryBuilder<Measurement> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CubeItemId.eq(cubeItemId));
+                measurement_CubeItemCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Measurement> query = measurement_CubeItemCountQuery.forCurrentThread();
+        query.setParameter(0, cubeItemId);
+        return query.count();
     }
 
     @Override
@@ -135,6 +200,53 @@
         return rowId;
     }
 
+    /**
+     * Deletes all measurements of the given cube item in one transaction and returns how many
+     * were deleted.
+     */
+    public int _deleteMeasurementsCubeItem(long cubeItemId) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteMeasurementsCubeItemInTx(cubeItemId);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the measurements of the given cube item with the given ones in one transaction.
+     * Each new measurement is assigned to the cube item before it is inserted.
+     */
+    public void _replaceMeasurementsCubeItem(long cubeItemId, List<Measurement> measurements) {
+        // If any insert fails, the transaction is not marked successful and the deletes are
+        // rolled back too, so the cube item keeps its old measurements.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteMeasurementsCubeItemInTx(cubeItemId);
+            for (Measurement measurement : measurements) {
+                measurement.setCubeItemID(cubeItemId);
+                insert(measurement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int deleteMeasurementsCubeItemInTx(long cubeItemId) {
+        // Deleting entity by entity, rather than with a bulk delete statement, also drops each one
+        // from the identity scope, so a later load cannot hand back a deleted measurement.
+        List<Measurement> existing = _queryMeasurementsCubeItem(cubeItemId);
+        for (Measurement measurement : existing) {
+            delete(measurement);
+        }
+        return existing.size();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Measurement entity) {
         // The statement is reused across rows, so the bindings are cleared first, and any value
@@ -193,7 +305,7 @@
 
         Integer mID = entity.getMeasurID();
         // getMeasurID returns an Integer, which is bound at position 10 into MID; readEntity reads
-        // that column back with getLong.
+        // that column back with getLong, and the MID lookup compares it with a long parameter.
         if (mID != null) {
             stmt.bindLong(10, mID);
         }
@@ -216,7 +328,8 @@
     public static class Properties {
         /**
          * Each ordinal equals the cursor index and the bind position minus one. CubeItemId is the
-         * property the cube-item query filters on.
+         * property the cube-item queries filter on; SortIndex and Id order the sorted list, and
+         * MId narrows the MID lookup.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property MeasurId = new Property(1, Long.class, "measurId", false, "_measurid");
